Photos and videos that have no locality vanish from the location groups: they are skipped, and the result gives no hint that they exist. A caller who wants to show them has to find them again separately. Let a caller of buildLocationItems optionally supply a title under which all items without a locality are gathered into one extra group, placed after every real locality. Such a group must never merge with a locality of the same name. Calls without a title must return what they return today.

The loop in buildLocationItems reads item.exposure as the grouping key, and when that value is null it runs continue. The item therefore joins no group, and nothing in the returned list tells the caller that it was left out. Skipping is a sensible default for a list of places, but a location screen may also want to show the rest of the library. At the moment such a caller would have to fetch all media again and pick out the null exposures itself.

The title has to come from the caller, because this class only has the media DAO and no obvious source of localised text. I therefore add an optional parameter, unlocatedTitle, which defaults to null, and null means that unlocated items are still skipped. The repository calls AddressProcessor(dataSource.mediaDao).buildLocationItems() with no argument, so that call compiles unchanged and gets the same groups. I also add @JvmOverloads, which keeps a no-argument method for any Java caller. There may be some, since mAppMediaDao is marked @JvmField, though that is only a guess.

The simplest version would be to replace a null exposure with the title and use the result as the key. That breaks when a locality happens to have the same text as the title, because both kinds of item would land in one group. Instead I keep the raw exposure as the key and let tempMap accept null keys, which HashMap supports. The title is worked out separately and is used only when a group is created. The unlocated items then go through the same lookup, group creation and counting as all the others, so I need no second copy of the counting code.

Position needs separate treatment. Today a new group is added to items as soon as its first item is seen, so an unlocated group could appear anywhere among the localities. I add a group to items immediately only when its key is non-null, and I append the null-key group once the loop has finished. If no unlocated item exists, the map has no null key and no empty group appears. An empty exposure string is not null, so it keeps forming its own group as it does now.

Take sorted items whose exposures are A, null, B, null, A. The present code returns A with count 2 and B with count 1, and the two null items are lost. With the title "Unknown", the new code returns A, B and then Unknown with count 2, whose cover is the second item of the sorted list. Without a title the result is still A and B. For the exposures A and null with the title "A", the result is two separate groups that are both titled A, the locality first.

A test should pin down these cases: the default call, the last position even when the very first item has no locality, the title collision, and a title given when every item has a locality. It should also check imageCount, videoCount and fileSize on the extra group. That group has type 1 like the localities, so a caller can recognise it only by its title and its last position, or by the null exposure of its items. The comments that say null exposures are always skipped, and that describe the order of items, have to change too.

@@ -2,7 +2,8 @@
  * Builds location groups from all local images and videos. It merges both lists, sorts them with
  * MediaItem.REVERSE_ORDER, and groups the items by their exposure string, which GeoProcessor fills
  * with the locality. Each group records its media list, total, image and video counts, and a
- * running fileSize.
+ * running fileSize. Items without a locality are left out, unless the caller supplies a title for
+ * a group of their own.
  */
 package app.geo
 
@@ -17,7 +18,13 @@
 class AddressProcessor(
     @JvmField val mAppMediaDao: GalleryDataSource,
 ) {
-    fun buildLocationItems(): ArrayList<TimeLocationItem> {
+    /**
+     * Returns one group per locality, in first-appearance order. If [unlocatedTitle] is given, the
+     * items with a null exposure form one more group with that title, which always comes last. If
+     * it is null, those items are left out.
+     */
+    @JvmOverloads
+    fun buildLocationItems(unlocatedTitle: String? = null): ArrayList<TimeLocationItem> {
         val items = ArrayList<TimeLocationItem>()
         try {
             val images = mAppMediaDao.getLocalImages()
@@ -29,16 +36,22 @@
             Collections.sort(mediaItems, MediaItem.REVERSE_ORDER)
 
             // 按位置分组
-            val tempMap = HashMap<String, TimeLocationItem>()
+            // The null key holds the unlocated group, so that a locality whose name equals
+            // unlocatedTitle still gets a group of its own.
+            val tempMap = HashMap<String?, TimeLocationItem>()
             for (item in mediaItems) {
-                // Items with a null exposure are skipped and join no group.
-                val locationKey = item.exposure ?: continue
+                val locationKey = item.exposure
+                // Items with a null exposure are skipped when there is no title for their group.
+                val groupTitle = locationKey ?: unlocatedTitle ?: continue
                 // The first item seen for a key creates the group and becomes its cover. The map
-                // gives fast lookup, while items keeps groups in first-appearance order. For
+                // gives fast lookup, while items keeps localities in first-appearance order. For
                 // example, keys A, B, A yield [A with count 2, B with count 1].
                 val timeLocationItem = tempMap[locationKey] ?: run {
-                    val newItem = TimeLocationItem(title = locationKey, type = 1, cover = item)
-                    items.add(newItem)
+                    val newItem = TimeLocationItem(title = groupTitle, type = 1, cover = item)
+                    // The unlocated group is added after the loop, behind all localities.
+                    if (locationKey != null) {
+                        items.add(newItem)
+                    }
                     tempMap[locationKey] = newItem
                     newItem
                 }
@@ -50,6 +63,7 @@
                 }
                 timeLocationItem.fileSize += item.orientation.toLong()
             }
+            tempMap[null]?.let { items.add(it) }
         } catch (e: IllegalStateException) {
             Log.e("AddressProcessor", "getLocationImage error: $e")
         }
